Pressing back or the close button while a confirmed capture is still waiting for its task id reports the capture twice. The caller first gets CANCELLED. Then, a few seconds later, the pending wait still starts the upload service and calls the callback again, with a different code, on the same result object. The cancelled page should stay cancelled. Once the user leaves, nothing should start an upload or deliver a second result. In every case the caller should hear about a capture exactly once, whichever way the page closes.

After the crop is confirmed, confirmCrop saves the JPEG, records time and starts a polling runnable. Its first run happens on a fresh thread. It then reposts itself to handler every 500 ms, so later runs happen on the main thread. When resultData.taskId is filled, or once 5000 ms have passed, it sets uploadStarted and sends message 1 to the front of the queue. The handler answers message 1 with startOcrUpload. That method starts OctopusOcrService and, if a callback is registered, finishes the page and calls onOcrResult(resultData).

Nothing stops this chain when the user leaves the page. onBackPressed, which the close button also goes through, finishes the activity, sets resultData.code to CANCELLED and calls onOcrResult. The poller is still queued on handler, and neither it nor the handler checks whether the page is closing. Take a confirm at t=0, back at t=2 s and no task id at all. Today the caller gets CANCELLED at 2 s. Around 5 s the poller sets INVALID_CODE on that same resultData object and sends message 1. startOcrUpload then starts the upload service for the file at path and calls onOcrResult a second time. The caller sees two results, and the object it already holds has its code changed from under it. In another run, back comes at 1.0 s and the task id arrives at 1.2 s. The caller gets CANCELLED at 1.0 s, the 1.5 s poll finds the id, and the upload runs with a second callback carrying the code from onTaskResult.

The null-crop path has the same shape. It finishes the page and sends INVALID_CODE, but nothing records that a result went out. If back is then handled, or the close button is tapped before the finish takes effect, a CANCELLED result can follow it.

I want two guarantees. The first is that nothing queued by the wait acts once the page is finishing. The second is that onOcrResult fires at most once per activity. These are separate. The first stops the stray upload, and the second covers any remaining ordering between back, the null crop and the upload path.

For the first, I keep the poller in a field so it can be removed from handler. A small helper, stopWaitingForTaskId, removes that runnable and any pending message 1. onBackPressed calls it, and so does a new onDestroy, so a destroyed page leaves nothing behind on a handler that outlives it. Removing callbacks alone is not enough. The first run is on a worker thread and can post itself just after back has cleared the queue, so the poller also returns early when isFinishing() is true, and the handler only calls startOcrUpload for message 1 while the page is not finishing. Both checks run on the main thread except that first worker-thread run, so the one that matters is reliable. isFinishing() is already true right after super.onBackPressed() or finish(), which means the guard covers the null-crop path and the no-callback back press too.

I considered reusing uploadStarted to stop the poller, by setting it to true on back. That field is public, and its name says an upload began, which would then be false. isFinishing() already says exactly what I need, so I use that.

For the second guarantee, I add a volatile resultDelivered flag. Each of the three places that call onOcrResult checks it and sets it before calling, and only when a callback is registered. The field is volatile because the crop listener may call back off the main thread, and the poller's first run is on a worker thread. In onBackPressed the CANCELLED code is now written only when the result has not gone out yet, so a result the caller already holds is never rewritten. I keep the extra finish() calls as they are. They are harmless, and removing them is not part of this fix.

There is a small cleanup that belongs to the same purpose. After the timeout sends message 1, the poller today still calls handler.postDelayed(this, 500), and that later run only sees uploadStarted and stops. With the poller now held in a field and cancelled explicitly, it is clearer to return right after sending the message. The comment that described the extra run would otherwise become false, so it changes with the code. The comment above the poller about the 5 s timeout also gets a sentence saying the wait ends when the page closes.

Behaviour a caller can notice: a back or close during the wait now yields one CANCELLED result and no upload service start. A null crop yields one INVALID_CODE result and nothing after it. The normal flows do not change. A task id that arrives in time still starts the upload and delivers once, and the timeout still sets INVALID_CODE and uploads. Without a registered callback, startOcrUpload still leaves the page open after starting the service. A later back then finishes the page without any callback, as before, and a later cancel-and-retake can still start a new wait, because each confirm creates a fresh poller.

Some edge cases. A second confirm replaces the stored poller, and an earlier one still waiting (after a second tap on confirm, or a cancel and retake within the wait) is then no longer removed by stopWaitingForTaskId, though its isFinishing() check still stops it once the page closes. onDestroy is also reached when the forced landscape orientation recreates the activity. At that point no wait is pending, so clearing is a no-op. onTaskResult can still arrive after the page closes and will update resultData. That only matters if the caller keeps the object, and it is unrelated to the double delivery.

A test should confirm, then press back before any task id is supplied, then advance the main looper past 5 s. It should assert one onOcrResult call with CANCELLED, an unchanged code on that object, and no service start. A second test should supply a task id at 1.2 s with back at 1.0 s and expect the same single CANCELLED result. A third case should let the timeout run without back and check that exactly one INVALID_CODE result arrives and the service starts once. A fourth should return a null crop and then press back, expecting only INVALID_CODE.

@@ -324,6 +324,15 @@
     public long time = 0;
     public boolean uploadStarted = false;
     public String path;
+    /**
+     * Set when resultData is handed to the callback, so the caller hears about a capture only once
+     * even if back, a null crop and the upload path meet each other.
+     */
+    private volatile boolean resultDelivered = false;
+    /**
+     * The pending wait for a task id, kept so that leaving the page can cancel it.
+     */
+    private Runnable taskIdPoller;
 
     /**
      * If the crop view returns no bitmap, the page closes and the callback gets INVALID_CODE.
@@ -337,7 +346,8 @@
                 if (bitmap == null) {
                     OctopusCameraActivity.this.finish();
                     OcrCallback ocrCallBack = OctopusPictureManager.getInstance().getCallBack();
-                    if (ocrCallBack != null) {
+                    if (ocrCallBack != null && !resultDelivered) {
+                        resultDelivered = true;
                         OctopusCameraActivity.this.finish();
                         resultData.code = OctopusConfig.INVALID_CODE;
                         ocrCallBack.onOcrResult(resultData);
@@ -382,40 +392,44 @@
                 // The first check runs on the new thread, and later checks are posted to handler,
                 // so they run on the main thread every 500 ms. Example: a task id arriving at 1.2
                 // s is found at the 1.5 s check. Without one, the check at about 5 s sets
-                // INVALID_CODE and starts the upload anyway.
+                // INVALID_CODE and starts the upload anyway. Closing the page ends the wait
+                // without an upload.
                 uploadStarted = false;
                 // 轮询等待 taskId，获取到或超时后启动上传
-                new Thread(new Runnable() {
+                taskIdPoller = new Runnable() {
                     @Override
                     public void run() {
-                        if (!uploadStarted) {
-                            // Each path that starts the upload sets uploadStarted, so only one
-                            // message 1 is sent per confirm.
-                            if (DeviceUtils.isEmpty(resultData.taskId)) {
-                                OctopusLog.error("暂时没有获取到taskid, taskId=>" + resultData.taskId + ", callback=>" + resultData);
-                                // 超过5秒仍未获取到 taskId，放弃等待并启动上传
-                                if ((System.currentTimeMillis() - time) >= 5000) {
-                                    resultData.code = OctopusConfig.INVALID_CODE;
-                                    uploadStarted = true;
-                                    handler.removeCallbacks(this);
-                                    android.os.Message msg = android.os.Message.obtain();
-                                    msg.what = 1;
-                                    handler.sendMessageAtFrontOfQueue(msg);
-                                }
-                                // This also runs after the timeout; that later run sees uploadStarted true
-                                // and does nothing.
-                                handler.postDelayed(this, 500);
-                            } else {
-                                // 已获取到 taskId，立即启动上传
+                        // Once the page is closing, the caller has been answered already, so
+                        // neither the upload nor a second result may follow.
+                        if (uploadStarted || isFinishing()) {
+                            return;
+                        }
+                        // Each path that starts the upload sets uploadStarted, so only one
+                        // message 1 is sent per confirm.
+                        if (DeviceUtils.isEmpty(resultData.taskId)) {
+                            OctopusLog.error("暂时没有获取到taskid, taskId=>" + resultData.taskId + ", callback=>" + resultData);
+                            // 超过5秒仍未获取到 taskId，放弃等待并启动上传
+                            if ((System.currentTimeMillis() - time) >= 5000) {
+                                resultData.code = OctopusConfig.INVALID_CODE;
+                                uploadStarted = true;
                                 handler.removeCallbacks(this);
                                 android.os.Message msg = android.os.Message.obtain();
                                 msg.what = 1;
-                                uploadStarted = true;
                                 handler.sendMessageAtFrontOfQueue(msg);
+                                return;
                             }
+                            handler.postDelayed(this, 500);
+                        } else {
+                            // 已获取到 taskId，立即启动上传
+                            handler.removeCallbacks(this);
+                            android.os.Message msg = android.os.Message.obtain();
+                            msg.what = 1;
+                            uploadStarted = true;
+                            handler.sendMessageAtFrontOfQueue(msg);
                         }
                     }
-                }).start();
+                };
+                new Thread(taskIdPoller).start();
             }
         }, true);
     }
@@ -428,7 +442,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            // A message left over from a page that is already closing must not start the upload.
+            if (msg.what == 1 && !isFinishing()) {
                 startOcrUpload();
             }
             // Returning false lets the Handler's own handleMessage run as well; here that is the
@@ -463,7 +478,8 @@
         OcrCallback ocrCallBack = OctopusPictureManager.getInstance().getCallBack();
         // The page closes and the result is delivered only when a callback is registered; with
         // none, the activity stays open after the service starts.
-        if (ocrCallBack != null) {
+        if (ocrCallBack != null && !resultDelivered) {
+            resultDelivered = true;
             OctopusLog.error("关闭页面，回调用户");
             finish();
             ocrCallBack.onOcrResult(resultData);
@@ -533,17 +549,38 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity; the caller is then told the capture was
-     * CANCELLED, with whatever taskId has arrived.
+     * super.onBackPressed already finishes the activity and any wait for a task id is dropped; the
+     * caller is then told the capture was CANCELLED, with whatever taskId has arrived, unless a
+     * result has already been delivered.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopWaitingForTaskId();
         OcrCallback ocrCallBack = OctopusPictureManager.getInstance().getCallBack();
-        if (ocrCallBack != null) {
+        if (ocrCallBack != null && !resultDelivered) {
+            resultDelivered = true;
             finish();
             resultData.code = OctopusConfig.CANCELLED;
             ocrCallBack.onOcrResult(resultData);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForTaskId();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending task id check and any queued upload message, so nothing from this page
+     * runs after it is left.
+     */
+    private void stopWaitingForTaskId() {
+        if (taskIdPoller != null) {
+            handler.removeCallbacks(taskIdPoller);
+            taskIdPoller = null;
+        }
+        handler.removeMessages(1);
+    }
 }
